Some shortcuts in the menu grid do nothing when tapped. An entry with a web page but no activity name is dropped, although the page could be opened, and one naming a screen this build lacks gives no sign that it is dead.

Web-page-only entries should open their page, including when other screens launch them. Entries with nothing to open should look faded in the grid, and tapping them should show a short message, still after the login check. Launching such an entry from elsewhere should show the same message. Entries that open today must keep working unchanged.

The tap handler in the grid decides whether an entry is worth launching by looking at one field only. If data.activity is null or empty it returns, and the comment above that test says outright that such entries are silently ignored. Yet the launch code has a second way to open something: when webPageName is set it starts WebJsActivity with that page as homePage. An entry that carries only a page is therefore perfectly usable, and the grid throws the tap away before anything gets to look at it.

The opposite case is also weak. An entry whose activity is a non-empty string passes the test even if no class of that name exists in the build. The comment over the reflection in startClass says what follows: an unknown name only prints a stack trace and the tap does nothing. To the user, both kinds of entry look like an application that has stopped responding, and nothing in the grid distinguishes them from a working shortcut.

Two sample entries make it concrete. Take one with activity "" and webPageName "guide.html". Under the present lines data.activity.equals("") is true and the handler returns, so no page opens. Under the new lines canOpen finds the web page, returns true, the task record test is false, and startClass opens WebJsActivity with homePage "guide.html". The entry is drawn at full opacity, since canOpen also drives the look.

Now take an entry with activity "com.android.farming.Activity.NoSuchActivity" and no web page, assuming no such class is packaged. Today it looks like any other shortcut, passes the non-empty test, goes to startClass and ends as a stack trace. With the change canOpen returns false when the grid binds it, so its icon and name get alpha 0.4, and a tap shows "该功能暂未开放" and stops there.

Simply relaxing the empty test in the handler to let web pages through is not enough. The next condition calls data.activity.contains for the task record case, and the first line of startClass calls it again for the task type case. With a null activity either one throws before the web page branch is reached. I put the null-safe test into activityContains and use it in both places, so a missing name just means the entry is not one of those special cases.

The web branch has a similar trap one step later. It asks data.typeName.contains for four keywords to decide on isNyRecoveryPage, and a null typeName would crash there. An entry sparse enough to have no activity may well have no type either, so I guard that condition as a whole. The four keywords and the extra stay the same for every entry that has a typeName, and an entry without one simply opens without the extra.

For the question of whether an entry can be opened, I want one answer shared by the drawing and the tap, otherwise a faded shortcut could launch or a bright one refuse. That is canOpen: true as soon as there is a web page, matching the priority startClass gives it, and otherwise true only if the class can be found. I considered fading only entries with an empty name, which is cheaper, but that leaves the missing-class case looking healthy, and that is the more confusing of the two.

The lookup for drawing should not behave like the lookup for launching. The plain Class.forName in startClass initializes the class, which is fine when the screen is about to open but wasteful while a grid is being laid out. In canOpen I use the three-argument form with initialization off and this adapter's own class loader. I also do not print a trace there, since a dead entry would then write one on every bind. A class that is present but cannot be linked raises a LinkageError, and I count that as unavailable too, because letting it escape during binding would take down the whole grid.

There is one substitution to respect. For task type entries, startClass replaces the target with the monitoring screen when SysConfig.isSCUser() holds. If canOpen checked the entry's own name for those users, it could refuse an entry whose replacement works. So targetName applies the same rule and returns the replacement name for them. The name moves into a constant used by both, so the check and the launch cannot drift apart. Writing data.activity in place stays in startClass, and only there; drawing an entry must not alter it.

The isNetUser test for task type entries stays ahead of everything else in startClass, with its existing message. I do not fold it into canOpen. A user without that flag has a working shortcut with a condition attached, and the message already explains the condition. Fading it would say something different, namely that the function does not exist here.

On ordering in the handler, the login check still comes first and the availability check takes the spot of the old empty test. A logged-out user tapping a faded entry that needs login is thus still stopped by noLogin, as now. The new check does sit ahead of the task record branch, which helps: such an entry with a missing class no longer puts up the loading dialog and asks for the organization before turning out to lead nowhere.

startClass is public and static, and MainMenuUtil calls it directly with a menu, without going through this grid. Those calls keep compiling and behave the same for entries that open. For a dead entry they now get the same toast, because I add an else to the targetClass check there. A null activity without a page reaches the trim call inside the try, where the resulting exception is probably handled like an unknown name, so it ends in the toast as well instead of failing at the first contains. Through the grid the message appears once, since the handler returns before startClass.

Fading has the usual recycling hazard. A holder that showed a dead entry may next show a live one, so the alpha has to be set on every bind and in both directions, not only when the entry is unavailable. I apply it to the icon and the name rather than to the whole row, so the badge and the new-dot keep their full strength and their own rules. The value 1 for normal entries assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

A test should pin canOpen's outcomes through what is visible: a page with a null activity, a page with an empty one, an existing class with no page, a missing class, and nothing at all. The first three should be opaque and launch, the last two faded with one toast and no started activity. It should also launch a web page entry with a null typeName through startClass, and rebind one holder from a dead entry to a live one to see the alpha return to 1. StrUtil.isNull presumably treats an empty page name as unset, and the entry with both fields empty would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid of function shortcuts inside a menu group and launches the screen each shortcut
  * names. Icons come from a mipmap resource when resIcon names one, otherwise Glide loads resIcon
- * as a source. A tap passes a double-click guard, a login check and a non-empty activity name. It
+ * as a source. Entries that lead nowhere, having neither a web page nor a class found in this
+ * build, are drawn faded. A tap passes a double-click guard, a login check and a check that the
+ * entry can be opened, which shows a toast when it cannot. It
  * then goes to the static startClass, which turns the menu's webPageName or class name into an
  * Intent. Task record entries first fetch the user's organization asynchronously and launch only
  * if one is found.
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class MyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of an entry's icon and name. A shortcut that leads nowhere is drawn faded.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Screen that SC users get in place of the one a task type entry names.
+    private static final String SC_TASK_ACTIVITY = "com.android.farming.monitorsc.MonitorInvestigationActivity";
+    private static final String TIP_UNAVAILABLE = "该功能暂未开放";
+
     List<FunctionMenu> itemList;
     MainActivity activity;
 
@@ -68,6 +77,11 @@
             Glide.with(activity).load(data.resIcon).into(holder.iv_img);
         }
         holder.tv_name.setText(data.menuName);
+        // Set on every bind, in both directions, because a recycled holder keeps the alpha of the
+        // entry it showed before.
+        float alpha = canOpen(data) ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        holder.iv_img.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
         // Badge and new-dot both require the "logined" flag, so logged-out users never see unread
         // counts even if the data has them.
         if (data.readCount > 0 && isLogined) {
@@ -95,16 +109,17 @@
                 if (data.needLogin.equals("1") && activity.noLogin()) {
                     return;
                 }
-                // Entries without a target class name are silently ignored, even after passing the
-                // login check.
-                if (data.activity == null || data.activity.equals("")) {
+                // An entry with neither a web page nor a known class has nothing to launch. Say so
+                // here, before the organization lookup below puts up its loading dialog.
+                if (!canOpen(data)) {
+                    activity.makeToast(TIP_UNAVAILABLE);
                     return;
                 }
                 // The loading dialog stays up until getSocialByUserId calls back. The result
                 // object is ignored: the check instead goes through
                 // OrganizationUtil.findOrganizationUser, and a null there shows a toast instead of
                 // opening the screen.
-                if (data.activity.contains("TaskRecordListActivity")) {
+                if (activityContains(data, "TaskRecordListActivity")) {
                     activity.showDialog("加载中...");
                     OrganizationUtil.getSocialByUserId(new ResultBack() {
                         @Override
@@ -133,17 +148,19 @@
      * Static so other screens can launch a FunctionMenu the same way. A web page name takes
      * priority over the class name. Task type entries first require the "isNetUser" flag, and for
      * SC users they swap the target class by writing data.activity in place, so the change stays
-     * on that menu object for later calls.
+     * on that menu object for later calls. The class name may be missing when there is a web page.
+     * An entry with neither a web page nor a class that can be found opens nothing and shows a
+     * toast.
      */
     public static void startClass(BaseActivity activity, FunctionMenu data) {
-        if(data.activity.contains("TaskTypeActivity")){
+        if(activityContains(data, "TaskTypeActivity")){
             if(!SharedPreUtil.read("isNetUser").equals("1")){
                 activity.makeToast(activity.getResources().getString(R.string.cebao));
                 return;
             }
             if(SysConfig.isSCUser()){
                 //四川项目 调查记录
-                data.activity = "com.android.farming.monitorsc.MonitorInvestigationActivity";
+                data.activity = SC_TASK_ACTIVITY;
             }
         }
         // When webPageName is set, the page opens in WebJsActivity and the method returns, so
@@ -152,17 +169,18 @@
         if(!StrUtil.isNull(data.webPageName)){
             Intent intent = new Intent(activity,WebJsActivity.class);
             intent.putExtra("homePage",data.webPageName);
-            if(data.typeName.contains("农药包装")
+            // An entry that only carries a web page may have no typeName either.
+            if(data.typeName != null && (data.typeName.contains("农药包装")
                     || data.typeName.contains("大包装")
                     || data.typeName.contains("回收")
-                    || data.typeName.contains("废弃物")){
+                    || data.typeName.contains("废弃物"))){
                 intent.putExtra("isNyRecoveryPage","1");
             }
             activity.startActivity(intent);
             return;
         }
-        // The class is resolved by its fully qualified name via reflection; an unknown name only
-        // prints a stack trace, so the tap does nothing.
+        // The class is resolved by its fully qualified name via reflection; an unknown name prints
+        // a stack trace and leaves targetClass null, which ends in the toast below.
         Class<?> targetClass = null;
         try {
             targetClass = Class.forName(data.activity.trim());
@@ -180,9 +198,51 @@
             }
             intent.putExtra("title", data.menuName);
             activity.startActivity(intent);
-        }
-    }
-
+        } else {
+            activity.makeToast(TIP_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Whether startClass would find something to open for this entry. Used both for drawing the
+     * entry and for its tap, so the two always agree. Conditions on the user, such as the login
+     * check, are not part of the answer.
+     */
+    private static boolean canOpen(FunctionMenu data) {
+        if (!StrUtil.isNull(data.webPageName)) {
+            return true;
+        }
+        String name = targetName(data);
+        if (name.equals("")) {
+            return false;
+        }
+        try {
+            // Only look the class up. Initializing it is left to the actual launch, since this
+            // runs for every entry that is bound.
+            Class.forName(name, false, MyChildAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Name of the class startClass would launch, with the swap for SC users applied but without
+     * writing it back to the entry. Empty when the entry names no class.
+     */
+    private static String targetName(FunctionMenu data) {
+        if (activityContains(data, "TaskTypeActivity") && SysConfig.isSCUser()) {
+            return SC_TASK_ACTIVITY;
+        }
+        return data.activity == null ? "" : data.activity.trim();
+    }
+
+    /**
+     * Entries that only carry a web page may have no activity at all, which matches no name.
+     */
+    private static boolean activityContains(FunctionMenu data, String name) {
+        return data.activity != null && data.activity.contains(name);
+    }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
